A cart item carries a quantity, a price and a price before discount, but nothing says what the line comes to. Quantity is untyped, so a JSON 2 arrives as a Double and a JSON "2" as text, and a missing price before discount reads as zero, which makes a plain subtraction show a negative saving. Screens should be able to ask an item for its unit count, line cost and discount, and ask for the totals of a whole cart, with unreadable items reported rather than counted as free. Existing getters, the JSON and the parcel layout must stay as they are.

The three values that make up a cart line are already in this model, yet each comes with its own trap. The quantity field is an Object, so Gson stores whatever the JSON holds. The price is a boxed Float that may be null. The price before discount has a getter that turns null into 0. Anyone who wants the cost of a line has to know all three rules and apply them correctly, and nothing in the class helps with that.

The quantity trap is the most awkward. A JSON 2 becomes the Double 2.0 and a JSON "2" becomes a String, so a cast to Integer fails for both and a cast to Double fails for the second. The setter also takes any Object, so an Integer can be there too. The class that knows how the value gets in is the right place to say what it means.

The discount trap is quieter. With price 80 and no earlier price, getPrice gives 80 while getPriceBeforeDiscount gives 0.0. Subtracting one from the other yields a saving of -80, and dividing by the earlier price to get a percentage divides by zero. The substitution is deliberate, and the item details screen puts that getter's result into a JSON object, so I leave it alone and read the field directly for the discount.

For the count I add getUnitCount, which returns an Integer or null. It accepts a number or a string, goes through BigDecimal, and insists on a whole, non-negative value within the int range. Both 2.0 and "2" give 2. A missing quantity, a map, "two", 2.5 and -1 all give null. Null fits a model whose fields are mostly boxed, and it keeps an unreadable quantity apart from a real 0.

Truncating 2.5 to 2 with intValue is the tempting shortcut, but it quietly bills for something other than what the server sent. Changing the declared type of quantity to Integer is another route the code suggests. That would change getQuantity for its callers and would make Gson reject shapes it accepts today, so a derived reading beside the raw one is the safer choice.

Amounts are BigDecimal rather than Float. The Float for 19.99 widens to 19.989999771118164 as a double, and I don't want that tail in a sum. Converting through the value's text gives exactly 19.99. The same helper serves the quantity and both prices, and since NaN and infinity have no BigDecimal form, they fall into the same catch as ordinary bad text and come back as null.

Take an item with price 19.99, price before discount 24.99 and quantity 3. Today it offers a Double 3.0 and two Floats, and the caller does the rest. With the new methods, getUnitCount is 3, getLineTotal is 59.97, getLineTotalBeforeDiscount is 74.97 and getLineSaving is 15.00. The percentage is 5.00 times 100 over 24.99, a little above 20, and is reported as 20.

Now take price 80, no earlier price, and quantity "2". The line total is 160.0, and the total before discount is also 160.0 because an item that isn't discounted falls back to its current price. The saving is therefore 0.0 instead of a negative number, and the discount percentage is 0. The raw getters still give "2", 80 and 0.0 for the same item.

An item counts as discounted only when both prices are readable, the current one is not negative, and the earlier one is strictly greater. Equal prices are no discount. The sign check matters for the percentage as well: once the current price is at least zero and the earlier one exceeds it, the divisor must be positive. I round the percentage down so that a label never promises more than the customer gets, which means 79.99 against 80 is discounted yet shows 0.

A cart needs sums over several items, and there the unknown lines are the hard part. Treating them as zero understates the bill, while returning null for the whole cart throws away everything that could be added up. So summarize collects the items it cannot price and hands them back together with the totals of the others. The caller can show the partial figure, block the purchase or fetch the items again, and isComplete says whether that decision is needed at all.

The totals come from a single pass, so the unit count, the total and the total before discount always describe the same set of items. An unpriced item contributes nothing to any of them, including the unit count. The count is a long, so adding int counts does not wrap in practice. An empty cart gives zeros and is complete. The result object has no setters and exposes the unpriced items as an unmodifiable list.

None of this is stored. The only new field of the item itself is a static constant, which Gson leaves out by default, and the line amounts are worked out on each call. That also means a later setQuantity or setPrice is reflected immediately. The parcel order has to match between writer and reader position by position, so keeping derived values out of it avoids touching that contract, and the comment on writeToParcel now says why they are absent.

One assumption deserves a check before screens rely on it: I take price to be the price of one unit and quantity to be the number of units on the line. The names make that probable, and the package screen formats the price as its total, which fits a single unit. If some response sends a price already multiplied by the quantity, the line total would be too high for it. The field comment states the assumption so that it can be challenged.

Tests should pin down the count for 2.0, "2", 0, 2.5, -1, "two", a map and null, and the two worked examples, comparing amounts with compareTo because 160 and 160.0 differ in scale. They should also cover equal prices, a missing earlier price, and a summary that mixes a readable item with one lacking a price, checking that the second lands in the unpriced list and leaves the sums alone. An assertion that getPriceBeforeDiscount still returns 0 for a missing value protects the existing behaviour.

@@ -4,6 +4,11 @@
  * field in declaration order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Most fields are boxed types, so a missing JSON key stays null, and
  * writeValue and readValue carry that null across the parcel.
+ *
+ * Besides the raw fields, the class works out what a cart line comes to: how many units it holds,
+ * what they cost and what the discount saves. These answers are computed from quantity, price and
+ * priceBeforeDiscount on every call and never stored, so neither the JSON nor the parcel carries
+ * them. A count or an amount is null when a field it needs is missing or unreadable.
  */
 package com.elnobex.data.network.model.marketplace;
 
@@ -13,12 +18,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class CartItemDetail implements Parcelable {
 
+    /**
+     * Scales the saved share of a price to a percentage in getDiscountPercent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("itemId")
     @Expose
     private Integer itemId;
@@ -28,14 +41,14 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives, and a JSON number comes back as
      * a Double. It must stay a type that Parcel.writeValue accepts, because writeToParcel passes
-     * it straight through.
+     * it straight through. getUnitCount reads it as a whole number of units.
      */
     @SerializedName("quantity")
     @Expose
     private Object quantity;
     /**
      * A boxed Float that is null when the JSON has no price, unlike priceBeforeDiscount, whose
-     * getter substitutes zero.
+     * getter substitutes zero. The line amounts take it as the price of one unit.
      */
     @SerializedName("price")
     @Expose
@@ -139,6 +152,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number of units. A JSON 2 arrives as the Double 2.0 and a JSON "2"
+     * as a String, and both give 2 here. Returns null when quantity is missing, negative,
+     * fractional or not a number, so that an unreadable quantity is not mistaken for zero units.
+     */
+    public Integer getUnitCount() {
+        BigDecimal count = toDecimal(quantity);
+        if (count == null || count.signum() < 0)
+            return null;
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as 2.5, or a value beyond the int range.
+            return null;
+        }
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -150,7 +180,8 @@
     /**
      * Substitutes 0 for a missing value so callers can unbox or compare without a null check. For
      * example, an item with price 80 and no priceBeforeDiscount returns 0.0 here, while getPrice
-     * still returns 80.
+     * still returns 80. Subtracting the two is therefore no way to get the saving; isDiscounted,
+     * getDiscountPercent and getLineSaving tell a missing value from a real one.
      */
     public Float getPriceBeforeDiscount() {
         if (priceBeforeDiscount == null)
@@ -163,6 +194,59 @@
         this.priceBeforeDiscount = priceBeforeDiscount;
     }
 
+    /**
+     * True when both prices are known and the one before the discount is the higher. A missing
+     * priceBeforeDiscount means no discount, and so do two equal prices.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = toDecimal(price);
+        BigDecimal before = toDecimal(priceBeforeDiscount);
+        if (current == null || before == null || current.signum() < 0)
+            return false;
+        return before.compareTo(current) > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of priceBeforeDiscount, or 0 without a discount. It is
+     * rounded down so that it never promises more than the customer saves: 80 instead of 120
+     * gives 33, and a discount below one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        // isDiscounted guarantees a value above zero here, so the division is safe.
+        BigDecimal before = toDecimal(priceBeforeDiscount);
+        BigDecimal saving = before.subtract(toDecimal(price));
+        return saving.multiply(ONE_HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * What the customer pays for all units of this item, or null when the price or the unit count
+     * is unknown. The amount is not rounded to a currency; that is left to whoever formats it.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByUnits(toDecimal(price));
+    }
+
+    /**
+     * What all units would cost without the discount. An item that is not discounted gives the
+     * same amount as getLineTotal, and null is returned in the same cases.
+     */
+    public BigDecimal getLineTotalBeforeDiscount() {
+        return multiplyByUnits(toDecimal(isDiscounted() ? priceBeforeDiscount : price));
+    }
+
+    /**
+     * What the discount saves on all units: zero without a discount, and null when the line total
+     * is unknown.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null)
+            return null;
+        return getLineTotalBeforeDiscount().subtract(lineTotal);
+    }
+
     public String getShortDesctiption() {
         return shortDesctiption;
     }
@@ -320,6 +404,55 @@
      */
     public boolean is6ME() {
         return is6ME;
+    }
+
+    /**
+     * Adds up the lines of a cart. An item whose line total is unknown is left out of every sum
+     * and listed in the summary instead, so that it is not silently treated as free.
+     */
+    public static CartSummary summarize(List<CartItemDetail> items) {
+        long unitCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalBeforeDiscount = BigDecimal.ZERO;
+        List<CartItemDetail> unpricedItems = new ArrayList<>();
+        for (CartItemDetail item : items) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                unpricedItems.add(item);
+                continue;
+            }
+            // A known line total implies a known unit count, so the unboxing never meets null.
+            unitCount += item.getUnitCount();
+            total = total.add(lineTotal);
+            totalBeforeDiscount = totalBeforeDiscount.add(item.getLineTotalBeforeDiscount());
+        }
+        return new CartSummary(unitCount, total, totalBeforeDiscount, unpricedItems);
+    }
+
+    /**
+     * Multiplies a unit price by the unit count, or returns null when either is unknown.
+     */
+    private BigDecimal multiplyByUnits(BigDecimal unitPrice) {
+        Integer unitCount = getUnitCount();
+        if (unitPrice == null || unitCount == null)
+            return null;
+        return unitPrice.multiply(BigDecimal.valueOf(unitCount));
+    }
+
+    /**
+     * Converts a number or a numeric string to a BigDecimal, and anything else to null. It goes
+     * through the text form because a Float of 19.99 then stays 19.99, where widening it to a
+     * double would give 19.989999771118164.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text such as "two", or a NaN or infinite number.
+            return null;
+        }
     }
 
     /**
@@ -377,7 +510,8 @@
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them and ignores flags.
-     * Any new field needs a matching write here and a read there at the same position.
+     * Any new field needs a matching write here and a read there at the same position. The unit
+     * count and the line amounts are not written, because the receiver computes them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -411,6 +545,57 @@
     }
 
     /**
+     * The sums over the lines of a cart, as built by summarize. It is a snapshot: changing an item
+     * afterwards does not change the sums.
+     */
+    public static class CartSummary {
+
+        private final long unitCount;
+        private final BigDecimal total;
+        private final BigDecimal totalBeforeDiscount;
+        private final List<CartItemDetail> unpricedItems;
+
+        private CartSummary(long unitCount, BigDecimal total, BigDecimal totalBeforeDiscount,
+                            List<CartItemDetail> unpricedItems) {
+            this.unitCount = unitCount;
+            this.total = total;
+            this.totalBeforeDiscount = totalBeforeDiscount;
+            this.unpricedItems = Collections.unmodifiableList(unpricedItems);
+        }
+
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getTotalBeforeDiscount() {
+            return totalBeforeDiscount;
+        }
+
+        public BigDecimal getSaving() {
+            return totalBeforeDiscount.subtract(total);
+        }
+
+        /**
+         * The items left out of the sums because their price or quantity is unknown, in cart
+         * order. The list cannot be modified.
+         */
+        public List<CartItemDetail> getUnpricedItems() {
+            return unpricedItems;
+        }
+
+        /**
+         * True when the sums cover every item of the cart.
+         */
+        public boolean isComplete() {
+            return unpricedItems.isEmpty();
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to unparcel items. createFromParcel
      * delegates to the protected constructor, and newArray builds typed arrays when arrays of
      * items are parceled.
